When the company uses multiple list prices, a new sales order item that arrives without a price (empty or zero) keeps no price at all. The list price and the customer's latest quote are both skipped, so the user starts from nothing. Such items should get the converted list price and the quote price as usual. Items that already carry a non-zero price should keep it.

Today the multiple-list-price flag is read once at the start of execute as a plain "Y" comparison. Every later list and quote price step checks it: the converted list price and the latest quote price are written only when it is off. The reason is sound. With several price lists, the price on the item was probably picked on purpose, and the defaults must not overwrite it. But the check ignores whether there is any price to protect. An item that comes in with a null or zero price also keeps it. For a null price, the with-tax calculation further down multiplies on that price and would probably fail with a NullPointerException instead of giving a useful default.

What I want is a flag that means "multiple list prices are on and the item already has a price worth keeping". The simplest place for this is where multiListPrice is defined. I read the source item first, note whether its pricePerUnit is non-null and non-zero, and combine that with the company setting. I could instead add a new local and rewrite each `!multiListPrice` test in the inventory and tool room branches. That touches four separate spots and repeats the same idea four times. Since nothing else in execute uses multiListPrice, narrowing its meaning in one place is cleaner. The Chinese inline remarks ("do not reset the default price") stay true, because filling an empty price is not resetting one. The class header and the inventory quote comment state the rule as "only when multiple list prices are off". Both need mending to name the new case.

Edge cases. I use compareTo against zero, so 0.00 counts as empty the same as 0. A negative price counts as a real price and is kept, since someone set it deliberately. The check uses the price as it enters the filter. So once the list price fills an empty item, the quote still overrides it in the same run, exactly as when multiple list prices are off. The contract price already applies regardless of the flag, so it still wins last. Items numbered NA and items from other sources never look at the flag, so nothing changes for them. Reading the source item a few statements earlier changes nothing visible. A test should cover three inventory items with multiple list prices on: one with a null price, one with a zero price, and one with a set price. It should also repeat one case for tool room.

For example, take an item with list price 10, exchange rate 7.1, two decimals, multiple list prices on and no quote or contract. Coming in with a null price, it currently stays null and the with-tax step breaks. Coming in with 0, it currently stays 0. In both cases it will now get 71.00. If a quote exists, it will get the quote price rounded to 4 places instead.

An item coming in at 55 with multiple list prices on keeps 55 both now and after the change. With multiple list prices off, everything behaves as before, because hasPrice only narrows the flag when the setting is "Y".

@@ -5,7 +5,7 @@
  * first, then, by where the item comes from, description, unit data, cost, price, discount and
  * price with tax. Later sources override earlier ones. The price ends up from a valid contract
  * first, then the latest quote, then the converted list price; the last two apply only when
- * multiple list prices are off.
+ * multiple list prices are off or the item arrives without a non-zero price.
  */
 package bb.biz.sales.checker;
 
@@ -71,14 +71,18 @@
 	 */
 	public void execute() throws BizException {
 
+		SalesOrderItemVO soiVo=(SalesOrderItemVO) getSource();
 		// Company flags are read once up front. "Y" for multiple list prices stops list and quote
-		// prices from overwriting the item price. includeSoTax together with
-		// usePriceWithTaxDefault makes the price itself the price with tax.
-		boolean multiListPrice = this.getCompanySettings().getMultipleListPrice().equals("Y");
+		// prices from overwriting the item price, but only when the item already carries a
+		// non-zero price; an item arriving with a null or zero price still gets them.
+		// includeSoTax together with usePriceWithTaxDefault makes the price itself the price
+		// with tax.
+		BigDecimal currentPrice = soiVo.getPricePerUnit();
+		boolean hasPrice = currentPrice != null && currentPrice.compareTo(BigDecimal.ZERO) != 0;
+		boolean multiListPrice = this.getCompanySettings().getMultipleListPrice().equals("Y") && hasPrice;
 		boolean includeSoTax = this.getCompanySettings().getIncludeSoTax().equals("Y");
 		this.getCompanySettings().isUseIncludeTaxCostforPO();
 		boolean usePriceWithTaxDefault=this.getCompanySettings().isUsePriceWithTaxDefault();
-		SalesOrderItemVO soiVo=(SalesOrderItemVO) getSource();
 
 		SalesOrderVO soVo=(SalesOrderVO) this.getValue();
 
@@ -201,7 +205,8 @@
 			//取最新的quote价格
 			QuoteItemVO qtiVo=getCurrentQuoteInfo(pk,soVo.getCustomerId(),false);
 			// The latest quote for this customer and part sets the price, rounded to 4 places,
-			// unless multiple list prices are on. It always sets the comment to
+			// unless multiple list prices are on and the item came in with a non-zero price. It
+			// always sets the comment to
 			// "quoteNumber.itemNumber : comments".
 			if(qtiVo!=null){
 				//多价格不重置默认价格
